When the lyrics lookup fails, the song detail screen is close to useless. The loader disappears, but title, artist and cover are never filled in, the options icon ignores taps, and the only way to ask for the lyrics again is to leave and come back. None of that information depends on the lyrics.

After a failed lookup the screen should still show the song and offer the usual sharing, buying and copy-link options, minus lyrics sharing. It should also say that the lyrics are unavailable and let the user tap to retry. Successful lookups should behave as they do today.

The failure handler of SongDetailListener does exactly one thing today: it calls hideLoading(). Its own comment admits the consequence, that title, artist, cover and lyrics stay as inflated because only success fills them. A lyrics lookup is a network call, so failing is an ordinary outcome, and the user then sees a screen that has finished loading and has nothing of the song on it.

The cause is where the work sits, not a lack of data. In onRequestSuccess the title and artist are set from mSongDetail, and the cover is loaded from mSongDetail.getCoverUrl(). None of the three reads the response. The existing code even relies on this, since they show when the response is null. The failure path has the same SongDetail to hand and simply never uses it.

The options icon has the same problem in a less obvious form. Its click listener is attached at the very end of onRequestSuccess, in one of two branches chosen by hasLyrics. After a failure neither branch runs, so the icon has no listener from this code and a tap does nothing. Yet sharing the song, buying it or copying its link needs only mSongDetail, and the no-lyrics branch already proves it by passing null where the lyrics would go.

Take a song with title "Notte Chiara" and artist "Trio Blu" whose lookup fails. Under the present lines the loader goes away, mSongTitle and mSongArtist keep whatever the layout gave them, no cover is requested and the options icon is inert. Under the new lines the two texts read "Notte Chiara" and "Trio Blu", the cover is requested with the rounded placeholder, the icon opens the SHARE_BUY menu, and the lyrics area reads "Testo non disponibile. Tocca per riprovare."

To get there I move the three song-only statements into showSongInfo(), called from both outcomes. Filling them in onCreateView before the lookup even starts is tempting, but it changes what appears behind the loader during a lookup that goes well, and the request is that successful lookups look as they do now. Calling it from both handlers keeps the moment of display the same on success and only fills the gap on failure.

For the menu I could call the existing no-lyrics code from the failure path by extracting just that branch, but the two branches are near copies of each other and a third caller is a good reason to stop maintaining both. They differ in the menu type, in whether the Facebook shares receive mSingRingSong or null, and in the extra SHARE_SONG_LYRICS case. A single setUpOptionsMenu(hasLyrics) expresses the first two as one condition and one local value called lyrics.

The third difference needs a little care, because the merged switch now contains the SHARE_SONG_LYRICS case even when there are no lyrics. That is harmless: the SHARE_BUY menu is built without the lyrics-sharing option, as the present comment on that branch states, so no item can lead there. With hasLyrics true, lyrics is the stored response, exactly what shareLyricsSong receives today.

Deriving lyrics from the flag rather than from whether mSingRingSong is null matters in two situations. A successful response with empty text is still stored in mSingRingSong, yet today it gets the SHARE_BUY menu and null in the Facebook shares. And if the view is created a second time, an earlier response may still be in the field while the new lookup fails. In both cases the flag is false, so lyrics is null and the menu and its arguments agree with each other.

Two inputs show that the success path holds. A response whose text is "uno\ due" sets hasLyrics to true, so the icon opens SHARE_SHARELYRICS_BUY and the shares get the response, as before. A null response, or one with empty text, leaves it false and gives SHARE_BUY with null in the Facebook shares, as before. The lyrics text, the lyrics page and the two ad slots are still written only by onRequestSuccess, whose code for them I leave alone.

The retry belongs on the lyrics text, because that is the one part of the page that is missing. A Toast, which this screen uses when a stream cannot be found, would vanish and leave nothing to tap. I also keep the wording apart from lbl_no_lyrics: that label says a song has no lyrics, whereas here nobody knows yet. The message is written inline in Italian, in the same way as the Toast text. The lyrics WebView is hidden, since there is no page to show in it, and a later success with lyrics makes it visible again.

A tap must not start several lookups. The click handler therefore first removes itself and sets the text view back to not clickable, which setOnClickListener(null) alone does not do, then clears the message and calls enqueSongDetailRequest(). That method shows the loader again and goes through the usual pending-or-start route. Once the lookup ends, something always writes the text: success does so for a null, empty or full response, and another failure puts the retry message and its handler back.

There is one case where the failure handler must stay as quiet as it is now. onCreate leaves mSongDetail null if the fragment has no arguments, and reading the title from it would then crash where today only the loader goes away. The host activity builds the fragment through newInstance with its song, so this is not the normal route, but I return early after hideLoading() when the song is null. A retry would be pointless there as well.

The failure path now also depends on getCoverUrl() giving something the image loader accepts. It is the same call with the same arguments that success makes, so I add no special handling, though it is worth checking what it returns for a song without a cover. Likewise, I assume the sing_lyric view is normally visible in the layout, which is probably so because the no-lyrics label is already shown through it.

Tests should pin down the failure path first: title and artist filled, a menu without the lyrics option, the retry text present, and one tap leading to one new lookup while a second tap does nothing. A failure followed by a success with lyrics should end with the lyrics text, a visible lyrics page, the lyrics-sharing menu and a text view that no longer reacts to taps. For a null song, a failure should only hide the loader. Finally, success with full, empty and null responses should each keep the menu type they have today.

@@ -95,8 +95,9 @@
     private PlayInfo mPlayInfo;
 
     /**
-     * Response of the lyrics request, stored whenever it is non-null. It is passed to the Facebook
-     * and lyrics share calls only in the with-lyrics menu.
+     * Response of the lyrics request, stored whenever it is non-null. It reaches the Facebook and
+     * lyrics share calls only when the options menu is built with lyrics; otherwise the Facebook
+     * shares get null.
      */
     private SingRingSong mSingRingSong;
 
@@ -112,7 +113,8 @@
 
     /**
      * The loader shown here is hidden only by SongDetailListener, on failure or success. The
-     * lookup uses the same pending-or-start pattern, keyed by hashCode().
+     * lookup uses the same pending-or-start pattern, keyed by hashCode(). It runs once for each
+     * created view, and again when the user taps the retry message left by a failed lookup.
      */
     private void enqueSongDetailRequest() {
         showLoading();
@@ -171,16 +173,24 @@
     }
 
     /**
-     * Handles the lyrics lookup started in onCreateView and fills every part of the screen except
-     * the play button.
+     * Handles the lyrics lookup started in onCreateView or by a retry. Both outcomes fill in the
+     * song's own data and the options menu. Lyrics and ads come only with a success. The play
+     * button is not touched here.
      */
     private class SongDetailListener implements PendingRequestListener<SingRingSong>{
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
-            // On failure only the loader goes away. Title, artist, cover and lyrics stay as
-            // inflated, because only success fills them.
             hideLoading();
+            // Without a song there is nothing to describe, share or look up again.
+            if (mSongDetail == null) {
+                return;
+            }
+            // Title, artist, cover and options need only the SongDetail, so they are shown even
+            // though the lyrics are missing.
+            showSongInfo();
+            setUpOptionsMenu(false);
+            showLyricsRetry();
         }
 
         @Override
@@ -194,14 +204,8 @@
         @Override
         public void onRequestSuccess(final SingRingSong response) {
             hideLoading();
-            // Title and artist come from the SongDetail passed in the arguments, not from the
-            // response, so they show even when the response is null.
-            mSongTitle.setText(mSongDetail.title);
-            mSongArtist.setText(mSongDetail.artist);
-            // Picasso shows the rounded placeholder until the cover loads, then crops the cover to
-            // a circle.
-            GarsatixPicassoProvider.getPicasso(mContext).load(mSongDetail.getCoverUrl()).placeholder(R.drawable.placeholder_rounded).transform(new HdxImageCircleTransformation()).into(mIvSong);
-            // Chooses between the two options menus built at the end of this method.
+            showSongInfo();
+            // Decides whether the options menu set up at the end of this method can share lyrics.
             Boolean hasLyrics = false;
             if (response != null) {
                 mSingRingSong=response;
@@ -270,10 +274,49 @@
             else {
                 mSongLyric.setText(mContext.getString(R.string.lbl_no_lyrics));
             }
-            // Both branches set the same click handling on the options icon. They differ in three
-            // ways: the menu type, SHARE_SHARELYRICS_BUY versus SHARE_BUY; whether mSingRingSong
-            // reaches the Facebook shares; and whether a lyrics-sharing case exists.
-            if(hasLyrics) {
+            setUpOptionsMenu(hasLyrics);
+        }
+
+        /**
+         * Title, artist and cover come from the SongDetail passed in the arguments, not from the
+         * response, so they show even when the response is null or the lookup failed.
+         */
+        private void showSongInfo() {
+            mSongTitle.setText(mSongDetail.title);
+            mSongArtist.setText(mSongDetail.artist);
+            // Picasso shows the rounded placeholder until the cover loads, then crops the cover to
+            // a circle.
+            GarsatixPicassoProvider.getPicasso(mContext).load(mSongDetail.getCoverUrl()).placeholder(R.drawable.placeholder_rounded).transform(new HdxImageCircleTransformation()).into(mIvSong);
+        }
+
+        /**
+         * Puts a message in place of the lyrics that starts the lookup again when tapped. The text
+         * differs from lbl_no_lyrics because a failed lookup does not tell whether the song has
+         * lyrics.
+         */
+        private void showLyricsRetry() {
+            mSingRingWebView.setVisibility(View.GONE);
+            mSongLyric.setText("Testo non disponibile. Tocca per riprovare.");
+            mSongLyric.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Each message allows one retry: the tap handling is dropped before the lookup
+                    // starts, and only another failure brings it back.
+                    mSongLyric.setOnClickListener(null);
+                    mSongLyric.setClickable(false);
+                    mSongLyric.setText("");
+                    enqueSongDetailRequest();
+                }
+            });
+        }
+
+        /**
+         * Sets the click handling of the options icon. hasLyrics selects the menu type,
+         * SHARE_SHARELYRICS_BUY or SHARE_BUY, and whether the Facebook shares receive the lyrics
+         * or null.
+         */
+        private void setUpOptionsMenu(final boolean hasLyrics) {
+            final SingRingSong lyrics = hasLyrics ? mSingRingSong : null;
 
             mIvOptions.setOnClickListener(new OnClickListener() {
                 @Override
@@ -290,7 +333,7 @@
                             switch (itemType) {
                                 case SHARE_FACEBOOK:
                                     ShareUtilities.shareSongOnFacebook(mContext, mSongDetail,
-                                            mSingRingSong);
+                                            lyrics);
                                     // Share tracking reads the sender section and subsection from
                                     // the host activity. The cast assumes the fragment is hosted
                                     // by SongDetailActivity.
@@ -302,7 +345,7 @@
                                     break;
                                 case FACEBOOK_MESSENGER:
                                     ShareUtilities.shareSongOnFacebookMessenger(mContext, mSongDetail,
-                                            mSingRingSong);
+                                            lyrics);
                                     WebTrekkUtils.trackAction(mContext,
                                             WebTrekkUtils.getShare(mContext,
                                                     ((SongDetailActivity) getActivity()).senderSection,
@@ -324,7 +367,8 @@
                                                     Audio.BRANO.getValue(), mSongDetail.title));
                                     break;
                                 case SHARE_SONG_LYRICS:
-                                    ShareUtilities.shareLyricsSong(mContext, mSongDetail, mSingRingSong, itemType);
+                                    // Only the menu built with lyrics offers this item.
+                                    ShareUtilities.shareLyricsSong(mContext, mSongDetail, lyrics, itemType);
                                     WebTrekkUtils.trackAction(mContext,
                                             WebTrekkUtils.getShare(mContext,
                                                     ((SongDetailActivity) getActivity()).senderSection,
@@ -358,80 +402,15 @@
                     });
                     // Fills the menu with the options of this type just before showing it. The
                     // item ids added here are what OptionItemType.itemType decodes above.
-                    ShareUtilities.buildPopUpWithOptionType(OptionsAdapter.OptionType.SHARE_SHARELYRICS_BUY, menu);
-                    menu.show();
-                }
-            });
-            }
-            else{
-                // Without lyrics: the Facebook shares get null instead of mSingRingSong, and the
-                // menu has no lyrics option.
-                mIvOptions.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view){
-                        PopupMenu menu = new PopupMenu(mContext, view);
-                        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-
-                            @Override
-                            public boolean onMenuItemClick(MenuItem item) {
-                                OptionItemType itemType = OptionItemType.itemType(item.getItemId());
-                                switch (itemType) {
-                                    case SHARE_FACEBOOK:
-                                        ShareUtilities.shareSongOnFacebook(mContext, mSongDetail,
-                                                null);
-                                        WebTrekkUtils.trackAction(mContext,
-                                                WebTrekkUtils.getShare(mContext,
-                                                        ((SongDetailActivity) getActivity()).senderSection,
-                                                        ((SongDetailActivity) getActivity()).senderSubSection,
-                                                        Audio.BRANO.getValue(), mSongDetail.title));
-                                        break;
-                                    case FACEBOOK_MESSENGER:
-                                        ShareUtilities.shareSongOnFacebookMessenger(mContext, mSongDetail,
-                                                null);
-                                        WebTrekkUtils.trackAction(mContext,
-                                                WebTrekkUtils.getShare(mContext,
-                                                        ((SongDetailActivity) getActivity()).senderSection,
-                                                        ((SongDetailActivity) getActivity()).senderSubSection,
-                                                        Audio.BRANO.getValue(), mSongDetail.title));
-                                        break;
-                                    case WHATSAPP:
-                                    case EMAIL:
-                                        ShareUtilities.shareSong(mContext, mSongDetail, itemType);
-                                        break;
-                                    case SHARE_SMS:
-                                        ShareUtilities.shareSong(mContext, mSongDetail, itemType);
-                                        WebTrekkUtils.trackAction(mContext,
-                                                WebTrekkUtils.getShare(mContext,
-                                                        ((SongDetailActivity) getActivity()).senderSection,
-                                                        ((SongDetailActivity) getActivity()).senderSubSection,
-                                                        Audio.BRANO.getValue(), mSongDetail.title));
-                                        break;
-
-                                    case BUY_SONG:
-                                        if(mSongDetail!=null){
-                                            Utilities.buySongOnPlayStore(mContext,mSongDetail.artist,mSongDetail.title);
-                                            WebTrekkUtils.trackAction(mContext, WebTrekkUtils.getSongBuy(mContext,
-                                                    ((SongDetailActivity) getActivity()).senderSection,
-                                                    ((SongDetailActivity) getActivity()).senderSubSection,
-                                                    mSongDetail.title));
-                                        }
-                                        break;
-
-                                    case COPY_LINK:
-                                        ShareUtilities.copyLink(mContext, mSongDetail.mediaUrl);
-                                        break;
-                                    default:
-                                        break;
-                                }
-                                return false;
-                            }
-                        });
+                    if (hasLyrics) {
+                        ShareUtilities.buildPopUpWithOptionType(OptionsAdapter.OptionType.SHARE_SHARELYRICS_BUY, menu);
+                    } else {
                         // SHARE_BUY builds the menu without the lyrics-sharing option.
                         ShareUtilities.buildPopUpWithOptionType(OptionsAdapter.OptionType.SHARE_BUY, menu);
-                        menu.show();
                     }
-                });
-            }
+                    menu.show();
+                }
+            });
         }
 
     }
@@ -474,8 +453,8 @@
     }
 
     /**
-     * Arguments are read once here. Without them mSongDetail stays null, and togglePlayMusic then
-     * does nothing.
+     * Arguments are read once here. Without them mSongDetail stays null: togglePlayMusic then does
+     * nothing, and a failed lyrics lookup only hides the loader.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
